The speed limit dialog routes a tap through a private inner listener class whose only state is a context injected through a setter after construction. The class exists just to carry that context, and the work it does is not tied to being a listener. The tapped entry is also looked up from the value array twice. The click handling should read as one small piece of fragment logic that takes the host activity and the tapped index. It must still save the same limit, call updatePoiPermanent, and show the same toast text. This makes the dialog easier to follow and change.

Today onCreateDialog creates a SpeedLimitClickListener, then calls setContext(super.getActivity()) on it. It builds the AlertDialog from a second getActivity() call and passes the listener to setItems. The listener is a non-static inner class, so it already has access to the fragment. It still keeps its own mutable context field, which stays null until the setter runs. In onClick it reads R.array.sting_speed_limit_value through the fragment's getResources(), parses strSpeedLimit[which] into the limit, and calls setSpeedLimit and updatePoiPermanent on the POIRegisterManager instance. It then builds a toast message that indexes strSpeedLimit[which] a second time.

The awkward part is the split between building an object and setting its state. Nothing stops a future change from dropping the setContext call, and the listener would then pass null to getInstance and Toast.makeText. The setter exists only because the class has no constructor argument. The class exists only because the click body was written inside it. The real behaviour is "given the host activity and a tapped index, apply that limit". That fits naturally as a private method on the fragment.

One alternative is to keep the inner class and give it a constructor that takes the context. That removes the setter but keeps a named type whose whole job is to forward one call. I prefer a private applySpeedLimit(Context, int) method that holds the existing body. onCreateDialog then captures getActivity() once into a final local and passes an anonymous DialogInterface.OnClickListener that calls applySpeedLimit(context, which). I use an anonymous class rather than a lambda so the code needs no newer language level than the surrounding code. The local must be final for the same reason. Inside the method I read the tapped entry once into speedLimitValue and use it for both the parse and the toast, which removes the repeated index.

The behaviour has to stay the same. getResources() is still the fragment's method, called at tap time, as it is now. The context is still the host activity taken during onCreateDialog, which is the same object both getActivity() calls return today. The builder now gets that same object. The call order stays the same: setSpeedLimit, then updatePoiPermanent, then the toast. The message text keeps the " Метка сохранена. " literal and the raw array string. The title, the items array and the "Отмена" negative button with a null listener stay exactly as they are. newInstance and the "title" argument are untouched, so MainActivity's call SpeedLimitDialog.newInstance(type).show(getFragmentManager(), "SpeedLimitDialog") compiles and behaves the same.

Edge cases carry over unchanged. If the value array is shorter than the item array, the lookup of index which still throws ArrayIndexOutOfBoundsException, now at the speedLimitValue line. A non-integer entry still makes Integer.parseInt throw NumberFormatException before anything is stored. The existing comments about array alignment and the order of set and update stay true, so I move them into the method. The file header says onCreateDialog "attaches a listener that carries the host activity as its context". That will no longer be accurate, so I reword it to describe capturing the activity and handing taps to applySpeedLimit. The comment in onCreateDialog about setting the context before any click also needs rewording for the captured local.

Take an example where the value array entry at index 2 is "60" and the current POI id is 17. Today a tap on the third item calls setSpeedLimit(60) and updatePoiPermanent, then toasts "17 Метка сохранена. 60". With the new method, speedLimitValue is "60", so the same setSpeedLimit(60) and updatePoiPermanent run and the toast reads the same "17 Метка сохранена. 60". For an entry like "abc", both versions throw NumberFormatException at the parse, and no limit is set or saved.

A test should show a dialog from a test activity, tap an item, and check three things. The singleton should receive the parsed limit before updatePoiPermanent is called. The toast should be shown with the activity as its context. Its text should equal the POI id followed by " Метка сохранена. " and the raw array entry. A second case with a deliberately malformed value entry should confirm that the exception still surfaces and no update happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speed limits and applies the chosen one to the POI held by the
- * POIRegisterManager singleton. onCreateDialog attaches a listener that carries the host activity
- * as its context. A tap stores the limit, calls updatePoiPermanent and toasts the POI id with the
- * chosen value.
+ * POIRegisterManager singleton. onCreateDialog captures the host activity once and hands each tap
+ * to applySpeedLimit, which stores the limit, calls updatePoiPermanent and toasts the POI id with
+ * the chosen value.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -25,38 +25,38 @@
         return frag;
     }
 
-    private class SpeedLimitClickListener implements DialogInterface.OnClickListener {
-        Context context;
-        public void setContext(Context context) {
-            this.context = context;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped index in R.array.sting_speed_limit and indexes this value array,
-            // so the two arrays must match in length and order; Integer.parseInt throws
-            // NumberFormatException for any non-integer entry.
-            String[] strSpeedLimit = getResources().getStringArray(R.array.sting_speed_limit_value);
-            // 스피드 setting
-            POIRegisterManager poiRegisterManager = POIRegisterManager.getInstance(context);
-            // The limit is set before updatePoiPermanent is called, both on the same instance
-            // returned by getInstance.
-            poiRegisterManager.setSpeedLimit(Integer.parseInt(strSpeedLimit[which]));
-            poiRegisterManager.updatePoiPermanent();
+    // Applies the speed limit at index which of R.array.sting_speed_limit_value to the POI held
+    // by POIRegisterManager and reports the result in a toast shown on context.
+    private void applySpeedLimit(Context context, int which) {
+        // which is the tapped index in R.array.sting_speed_limit and indexes this value array,
+        // so the two arrays must match in length and order; Integer.parseInt throws
+        // NumberFormatException for any non-integer entry.
+        String[] strSpeedLimit = getResources().getStringArray(R.array.sting_speed_limit_value);
+        String speedLimitValue = strSpeedLimit[which];
+        // 스피드 setting
+        POIRegisterManager poiRegisterManager = POIRegisterManager.getInstance(context);
+        // The limit is set before updatePoiPermanent is called, both on the same instance
+        // returned by getInstance.
+        poiRegisterManager.setSpeedLimit(Integer.parseInt(speedLimitValue));
+        poiRegisterManager.updatePoiPermanent();
 
-            // 결과 토스트 표시
-            String toastMessage = poiRegisterManager.getPoiId() + " Метка сохранена. " + strSpeedLimit[which];
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT ).show();
-        }
+        // 결과 토스트 표시
+        String toastMessage = poiRegisterManager.getPoiId() + " Метка сохранена. " + speedLimitValue;
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SpeedLimitClickListener speedLimitClickListener = new SpeedLimitClickListener();
-        // The context is set here from the host activity, before any click can reach onClick.
-        speedLimitClickListener.setContext(super.getActivity());
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // The host activity is captured here, before any click can reach the listener.
+        final Context context = getActivity();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Выберите ограничение скорости для метки")
-                .setItems(R.array.sting_speed_limit, speedLimitClickListener)
+                .setItems(R.array.sting_speed_limit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpeedLimit(context, which);
+                    }
+                })
                 .setNegativeButton("Отмена", null);
         return alertDialogBuilder.create();
     }
